The start-up permission screen gives no diagnostic trail. When the app stays on this screen, nothing in the device log shows which permissions were found missing, which were requested, or what came back. It is also impossible to tell whether the request was interrupted or denied, or which permission decided the outcome. Only the toast gives a hint. The screen should log what it checks, requests and receives, and when it moves on to the next screen or starts the sensor service. The screen's behaviour and the toast must stay exactly as they are.

This activity runs before the real start-up screen. In onCreate it calls allPermissionsGranted, which overwrites every entry of permissionsGranted with a live checkSelfPermission result. If any entry is false, it calls requestMissingPermissions. Otherwise it starts StartUpActivity. In both cases it then starts SensorService. requestMissingPermissions collects the false entries and asks for them under request code 101. onRequestPermissionsResult moves on only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it shows msg_no_access_to_get_configuration and leaves the user on the screen.

None of these steps leaves a trace. The only signal is the toast, and it is the same for three different situations. A denied first permission, an interrupted request with an empty grantResults array, and a partial grant where the first result was a denial all look alike. The decision rests on grantResults[0] alone, and the request order follows HashMap iteration over permissionsGranted. So which permission is "first" is not obvious from the code, and a log of every returned result is the only way to see why the screen stayed put.

I want android.util.Log with a single class-level TAG. The tag "StartUpPermission" is kept under 23 characters because older API levels reject longer tags in some Log calls. Per-permission detail goes at debug level. Decisions that move the user forward go at info level. The outcome that keeps the user stuck goes at warn level, and it is split into "no results returned" and "first requested permission denied". I considered writing the same diagnostics into statusText, which is looked up but never used. That would change what users see, and the task asks for behaviour to stay as it is, so the log is the right place.

The logging goes in the spots where the state is known. In onCreate I log which branch is taken and that SensorService is being started. That service start happens on every creation regardless of permissions, which is worth seeing next to the permission decisions. In allPermissionsGranted I pull the check into a local boolean so the same value is stored and logged, without calling checkSelfPermission twice. In requestMissingPermissions I log the count and the list. ArrayList's toString gives a readable bracketed list. In onRequestPermissionsResult I log each permission with its result, bounded by both array lengths so a mismatched or empty pair cannot throw. The unhandled-code branch also gets a debug line before delegating to super.

Take a device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today the log is silent and the permission dialog appears. With the new lines, the log shows one "granted" or "not granted" debug line per map entry, then "Missing permissions, requesting them before start up". After that comes "Requesting 1 permission(s): [android.permission.WRITE_EXTERNAL_STORAGE]" and "Starting SensorService". If the user denies, today only the toast appears. Now the log also shows "Permission result android.permission.WRITE_EXTERNAL_STORAGE: denied" and the warning "First requested permission denied, staying on permission screen", followed by the same toast.

In a second case the request is cancelled and grantResults comes back empty. The loop does nothing, because i < grantResults.length fails at once. The warning then reads "Permission request was interrupted, no results returned", which tells that case apart from a real denial. When everything is already granted, the log shows the per-permission lines, "All permissions granted, starting StartUpActivity" and "Starting SensorService". The permissions that are normally granted at install, such as INTERNET and ACCESS_NETWORK_STATE, will probably always log as granted on current platforms. Only the dangerous ones are likely to appear in the request list.

Nothing else has to change. The conditions, the request code, the toast text and the order of startActivity and startService are untouched, so the Robolectric launcher test that builds the activity with setup() still behaves as before. A test could read ShadowLog for the "StartUpPermission" tag after setup(). It could assert that the "Starting SensorService" line is present and that exactly one of the two branch lines from onCreate appears. It could also drive onRequestPermissionsResult with an empty grantResults array and check for the interrupted warning, and with a denied first result and check for the denied warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import pl.melrito.railsmobile.services.SensorService;
 
 public class StartUpPermissionActivity extends AppCompatActivity {
+    private static final String TAG = "StartUpPermission";
     private TextView statusText;
     /**
      * Maps each permission name to its granted state; allPermissionsGranted must fill it before
@@ -56,12 +58,15 @@
         this.statusText = findViewById(R.id.start_up_status_text);
 
         if (!allPermissionsGranted()) {
+            Log.i(TAG, "Missing permissions, requesting them before start up");
             requestMissingPermissions();
         } else {
             // Everything is already granted, so StartUpActivity starts without asking.
+            Log.i(TAG, "All permissions granted, starting StartUpActivity");
             startActivity(new Intent(this, StartUpActivity.class));
         }
         // Runs on every creation, before any permission answer has come back.
+        Log.d(TAG, "Starting SensorService");
         startService(new Intent(ContextHelper.getAppContext(), SensorService.class));
     }
 
@@ -77,7 +82,9 @@
         for (Map.Entry<String, Boolean> e : this.permissionsGranted.entrySet()) {
             // Each entry is overwritten with the live check so requestMissingPermissions sees the
             // current state.
-            e.setValue(ContextCompat.checkSelfPermission(this, e.getKey()) == PackageManager.PERMISSION_GRANTED);
+            boolean granted = ContextCompat.checkSelfPermission(this, e.getKey()) == PackageManager.PERMISSION_GRANTED;
+            e.setValue(granted);
+            Log.d(TAG, "Permission " + e.getKey() + (granted ? " granted" : " not granted"));
         }
 
         // True only when no entry is false.
@@ -94,6 +101,7 @@
         }
         // Only entries still false are requested, under code 101, which onRequestPermissionsResult
         // handles.
+        Log.i(TAG, "Requesting " + permissionsToRequest.size() + " permission(s): " + permissionsToRequest);
         ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(
                 new String[permissionsToRequest.size()]), 101);
     }
@@ -102,15 +110,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission result " + permissions[i] + ": "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 // Moves on when the first result is a grant; otherwise a toast is shown and the
                 // user stays here, with close_Click as the way out.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "First requested permission granted, starting StartUpActivity");
                     startActivity(new Intent(this, StartUpActivity.class));
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Permission request was interrupted, no results returned");
+                    } else {
+                        Log.w(TAG, "First requested permission denied, staying on permission screen");
+                    }
                     ToastHelper.showToast(getString(R.string.msg_no_access_to_get_configuration));
                 }
                 break;
             default:
+                Log.d(TAG, "Unhandled permission request code " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
